The collected-posts list never learns when it has reached the end. Every pull-up sends another request for the next page, even after the server has already returned a short or empty page. The footer then spins for a moment and closes with nothing new and no explanation. The number that is asked for also keeps climbing with each try.

Once the collection is fully loaded, pulling up again should not contact the server. The user should be told briefly that there are no more collected posts. A pull-to-refresh should make loading more possible again.

Today a load-more always goes through getShare(10) and then getCollectShare(10). That puts pageNo plus one and pageSize into the request and posts it. On a ret of "1" the reply's shareList entries are appended and pageNo is overwritten with whatever the server reports. Message 10 then reaches the Handler, which hands the list to the adapter and closes the footer 1500 ms later. Nothing in that path looks at how many posts came back. An empty page is treated like a full one.

As a result, the screen has no idea where the collection ends. Suppose a user has 12 collected posts. The first refresh brings 10. The first load-more asks for page 2 and brings the remaining 2. A second pull-up asks for page 3, gets an empty array, appends nothing and spins the footer for 1500 ms. If the server echoes that page number back, the next try asks for page 4, and so on. Each pull costs a round trip, and the user gets nothing and no explanation. The refresh path already tells the user when the list is empty, but the load-more path has no matching notice.

The information needed is already in each reply. pageSize is fixed at 10 and is sent with both kinds of request. A reply carrying fewer posts than that is the last page. I will keep one boolean field, hasMore, next to pageNo. It starts true. Every successful reply sets it from its own array: received is the array's size, or 0 when the array is missing, and hasMore becomes received >= pageSize. This is computed right before myHandler.sendMessage(msg), after the loop that appends. So it applies to refresh replies and load-more replies alike, and a refresh naturally reopens paging when it comes back full.

The short-circuit belongs in getShare, because both the pull-up listener and anything else that asks for type 10 pass through it. When type is 10 and hasMore is false, it closes the footer at once with onLoadMoreComplete, shows "没有更多收藏了" through Toaster.showShort and returns without calling getCollectShare. The CustomListView has probably already shown its footer by the time onLoadMore fires, so closing it right away matters. Otherwise it would stay open forever. I place this check after the existing block that empties the list when no user is stored, so a logged-out pull still clears stale rows as before.

I also want a notice on the load-more that actually reaches the end, not only on the next pull. In the Handler's case 10, after shareAdapter.change(shareList), the same toast is shown when hasMore has just turned false. The appended rows still appear, and the footer still closes 1500 ms later as it does now. Case 11 is left alone. A short refresh reply already shows either the empty-list notice or a visibly short list, and a toast on top of the refresh header would be noise.

There is another way I could have done this. I could compare the returned pageNo with the requested one, or trust a total count from the server. The reply is only known to carry ret, msg, pageNo and shareList. Taking pageNo as a "last page" signal would rest on server behaviour I cannot rely on. The size test uses only what this screen already sends and receives, and it changes nothing in the request or the stored format. I also considered stopping only when a page comes back completely empty. That still costs one wasted round trip every time the collection size is not a multiple of 10, and the short page already tells us enough.

There is a cost when the collection is an exact multiple of pageSize. With 20 posts, the second page arrives full, so hasMore stays true. The next pull sends one more request, gets an empty array and only then sets hasMore to false and shows the notice. That is one extra request at most, instead of unlimited ones, and I am happy with it. I will state it in the comment beside the computation so nobody mistakes it for a bug.

The logged-out branch of getCollectShare already resets paging: it empties shareList and sets pageNo to 0. hasMore is reset to true there as well, so that logging in again starts with paging open. The comment above that branch has to say that the end-of-list state is reset too. Failures do not touch hasMore. A ret other than "1", a parse exception and onFailure all leave it as it was. A network hiccup must not convince the screen that the collection ended. It also must not reopen paging that a real short page closed.

There is one race to mention. If a refresh and a load-more are in flight together, whichever reply lands last decides hasMore. The existing comment already notes that a refresh reply drops entries appended by a load-more that finished in between, so this screen already accepts last-reply-wins. In practice the refresh header and the footer probably do not run together on CustomListView, but I have not confirmed that.

The class comment at the top describes how refresh and load-more work, so it gains a sentence. It will say that a reply shorter than pageSize marks the end and that later load-mores close at once with a notice until the next refresh. The field gets its own doc comment explaining when it turns false and when it is reset.

Two concrete runs show the difference. With 12 collected posts: the refresh returns 10, so hasMore is true. The load-more asks for page 2 and returns 2. Both new rows appear, hasMore becomes false and the toast shows. Under the present lines the next pull asks for page 3 and gets nothing. Under the new lines the next pull sends no request, closes the footer immediately and repeats the toast. With 4 collected posts, the refresh returns 4 and hasMore is false. The very first pull-up sends nothing, where the present lines would ask for page 2.

A Robolectric test should cover these cases. A stubbed list endpoint returns fewer than 10 posts on refresh. After triggering onLoadMore, the test asserts that no second request was sent and the footer is closed. A second case stubs a full first page and a short second page, then asserts that page 2 is requested exactly once and a further pull sends nothing. It should also check that a later refresh returning 10 posts lets load-more request the next page again. The existing tests that only count loaded rows after a refresh should be unaffected.

@@ -5,7 +5,8 @@
  * ShareNewAdapter and closes the refresh or load-more indicator. A refresh (type 11) sends no page
  * number and replaces the list, while a load-more (type 10) asks for pageNo plus one and appends.
  * Praise, vote and un-collect replies update the matching entry in place and save it through
- * ShareNewService.
+ * ShareNewService. A reply holding fewer than pageSize posts marks the end of the collection;
+ * further load-mores then close at once with a notice and send nothing until the next refresh.
  */
 package com.beldetor.ui.my;
 
@@ -74,6 +75,12 @@
 	 * reset to 0 when no user is logged in.
 	 */
 	private int pageNo=0;
+	/**
+	 * Whether the server may still hold posts after pageNo. Every successful reply, refresh or
+	 * load-more, sets it from its own size: it turns false once a reply carries fewer than pageSize
+	 * posts. It is reset to true together with pageNo when no user is logged in.
+	 */
+	private boolean hasMore = true;
 	@ViewInject(R.id.tv_showmsg) private TextView tv_showmsg;
 	@ViewInject(R.id.btn_title_left) private ImageView btn_title_left;
 	@ViewInject(R.id.tv_title) private TextView tv_title;
@@ -166,6 +173,13 @@
 		if (UserService.get(this) == null) {
 			shareList = new ArrayList<ShareNew>();
 			shareAdapter.change(shareList);
+		}
+		// Once the last page has arrived a load-more sends nothing: the footer is closed at once
+		// and the user is told that every collected post is already shown.
+		if (type == 10 && !hasMore) {
+			shareListView.onLoadMoreComplete();
+			Toaster.showShort(this, "没有更多收藏了");
+			return;
 		}
 		// A refresh scrolls to the top and shows the refresh header before the request starts.
 		if (type == 11) {
@@ -227,6 +241,11 @@
 										shareList.add(shareNew);
 									}
 								}
+								// A page shorter than pageSize is the last one. A full page keeps
+								// load-more open, even though the next page may turn out empty, so
+								// a collection of exactly n pages costs one extra request.
+								int received = jsonArray == null ? 0 : jsonArray.size();
+								hasMore = received >= pageSize;
 								myHandler.sendMessage(msg);
 							} else {
 								String msg = jsonObject.getString("msg");
@@ -271,10 +290,11 @@
 				});
 			}
 		}else{
-			// Logged out: the list and paging reset, the indicator closes, and message 50 redraws
-			// the adapter with the empty list.
+			// Logged out: the list and paging reset, including the end-of-list state, the indicator
+			// closes, and message 50 redraws the adapter with the empty list.
 			shareList = new ArrayList<ShareNew>();
 			pageNo=0;
+			hasMore = true;
 			if (type == 11) {
 				shareListView.onRefreshComplete();
 			}else{
@@ -349,6 +369,11 @@
 			switch (msg.what) {
 			case 10:
 				shareAdapter.change(shareList);
+				// The load-more that reaches the end still shows its rows, then tells the user
+				// that no further collected posts exist.
+				if (!hasMore) {
+					Toaster.showShort(CollectShareActivity.this, "没有更多收藏了");
+				}
 				// The load-more footer is closed 1500 ms after the new rows are handed to the
 				// adapter, not at once.
 				myHandler.postDelayed(new Runnable() {
